The DynamoDB collector reads every --include-table and --exclude-table value as a regular expression. DynamoDB table names may contain dots, so asking for sales.orders can also pick up sales-orders unless the user escapes the dot by hand. Add an opt-in switch, --exact-table-names, that makes both options match their values literally. Without the switch, filtering must behave exactly as it does today.

The two table filters go into the config exactly as typed: getConfig hands includedTables and excludedTables straight to the builder. The option text speaks of regular expressions and of excluding tables that match any of them, so each value is a pattern even when the user means a name. For most names that is harmless, but DynamoDB permits letters, digits, underscore, hyphen and dot in a table name, and the dot is a wildcard in a pattern. Someone who pastes a real table name can therefore select or drop a neighbouring table without any sign of it.

Quoting every value unconditionally would cure that, but it would break everyone who passes real patterns, so the literal reading has to be opt-in. Guessing from the value is no better, because sales.orders is both a valid name and a valid pattern. A separate pair of name-only options would also work, yet it doubles the filter options and raises the question of how the two pairs combine. One boolean switch covering both lists is the smallest thing a user has to learn. Its cost is that one run cannot mix literal names and patterns, and the help text says that it applies to every value.

The conversion belongs where the config is built. Pattern.quote turns a name into a pattern that matches only that text, so the config still receives a list of regular expressions and the matching code should need no change. That code lives elsewhere, and I assume it compiles the values with the standard Java regex classes; this is worth checking. The precedence of inclusions over exclusions is untouched, since both lists keep their size and order.

Take --include-table="sales.orders". Today the config gets sales.orders, which as a pattern fits sales.orders, sales-orders and sales_orders alike. With the switch on, it gets \Qsales.orders\E, which fits only the first. With the switch off, the very same list object is passed on, so existing command lines give the same config. If a user turns the switch on and still writes sales.*, the value is taken literally and can match no table, because an asterisk is not allowed in a table name. That follows from what the switch promises. An empty list stays empty in either mode, so an absent filter keeps its meaning.

Tests should pin the config's two lists with the switch absent and present, using a dotted name for both an inclusion and an exclusion, and should check that the quoted value matches sales.orders but not sales-orders. A case with no filters and the switch on should still give empty lists. KosDwccOptionMapper refers to this command class, so it still has to be checked whether a new option needs an entry there; the existing options keep their names, types and defaults.

@@ -8,6 +8,8 @@
 import static java.util.Collections.emptyList;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 
@@ -62,6 +64,18 @@
   )
   private List<String> excludedTables = emptyList();
 
+  /**
+   * Off by default, so the table filters are read as regular expressions. DynamoDB table names may
+   * contain dots, which a regular expression treats as a wildcard.
+   */
+  @Option(
+      names = "--exact-table-names",
+      description = "Treat the values of --include-table and --exclude-table as exact table names instead of regular expressions. "
+          + "Applies to every --include-table and --exclude-table value. "
+          + "For example, --exact-table-names --include-table=\"sales.orders\" does not match the table sales-orders."
+  )
+  private boolean exactTableNames;
+
   @Override
   public String getCollectorLabel() {
     return "DynamoDB";
@@ -78,10 +92,22 @@
         .collectorMetadata(getCollectorMetadata())
         .awsRegion(region)
         .awsAuth(new AwsDefaultCredentialsAuth())
-        .includedTables(includedTables)
-        .excludedTables(excludedTables)
+        .includedTables(toTablePatterns(includedTables))
+        .excludedTables(toTablePatterns(excludedTables))
         .dryRun(isDryRun())
         .build();
+  }
+
+  /**
+   * The config expects regular expressions, so exact names are quoted to match only themselves.
+   */
+  private List<String> toTablePatterns(List<String> tables) {
+    if (!exactTableNames) {
+      return tables;
+    }
+    return tables.stream()
+        .map(Pattern::quote)
+        .collect(Collectors.toList());
   }
 
   @Override
